Filling the periodic rows for a calendar selection runs one full metric calculation per period and then one more over the whole interval. Screens such as the OEE panel call this three times in a row. A long selection can therefore take a while, and the caller gets no sign of how far the work has come, so the screen has nothing to show while it waits. Callers should be able to follow the calculation step by step. Existing callers that do not care about progress must keep working exactly as they do today.

Today calculate takes the propagator, the calendar panel, the indicator and the two maps. It creates the periodic row for the chain root and then loops over the period list from createPeriodsDataList. For each period it calls SsMetricCalculator.getAllMetrics over that period's interval and hands the result to PeriodicCellDataCalculator for column j. After the loop it calls getAllMetrics once more over the panel's simple interval and passes the result to TendencyCalculator. The work grows with the number of periods, because each period is a full metric pass over the subsystem tree starting at the root. A selection with many periods means many such passes. The method returns only when all of them are done, and nothing in between tells the caller where it is.

The callers make this worse. The OEE panel calls calculate three times, for Avail, EffectiveUsage and Usage. The productivity panel calls it twice. None of them can show a progress bar or a "period 4 of 12" message, because the loop that knows the count and the current index sits entirely inside this method. That information cannot be rebuilt from outside without copying the loop. The need is therefore specific to this class: it alone owns the period iteration.

I want an optional listener that calculate informs as each unit of work finishes. The natural units already appear in the code. There is one getAllMetrics pass per period and one accumulated pass at the end, so the total is totalPeriods plus one. I report progress as a completed count out of that total, not as a period index. With an index the final tendency step would have no slot, and a caller showing a bar would stall at the last period while the accumulated pass is still running. A single method taking completedSteps and totalSteps is the smallest contract that covers both phases. It also lets a caller running several indicators add up the totals if it wants one bar across all of them.

The listener is a small public interface nested in the class, because nothing else in the program describes this kind of progress. A new six-argument calculate accepts it. The existing five-argument calculate stays with the same signature and exceptions and simply delegates with a null listener. That keeps every current call compiling and behaving the same. A private notifyProgress helper does nothing when the listener is null, so the three call points do not each need their own check.

Progress is reported at three moments. The first is right after the init visitor has created the root's fresh row, with zero completed. The second is after each period's cell calculator has written column j, with j plus one completed. The last is after TendencyCalculator has filled the tendency map, with the total completed. Reporting after the cell write, rather than after getAllMetrics, means that a listener seeing step k knows columns 0 to k minus 1 are already in the periodic map. A caller could then repaint partial rows safely. The zero report at the start lets a caller learn the total before any heavy work begins.

Take a selection of three periods. Today calculate fills columns 0, 1 and 2, computes the accumulated metrics and returns, and the caller observes nothing until then. With a listener it receives, in order, 0 of 4, then 1 of 4, 2 of 4 and 3 of 4 as each column is written, and finally 4 of 4 once the tendency rows are filled. With a single period it receives 0 of 2, 1 of 2 and 2 of 2. In both cases the maps end up with exactly the values they get today, because the metric calls, their intervals and the order of writes are untouched.

Consider the edge cases. If the panel yields no periods, the loop does not run, and the listener receives 0 of 1 and then 1 of 1 around the accumulated pass. That is still a correct description of the work done. If getAllMetrics throws AllMetricCalculateException, the listener simply stops receiving calls, and if the panel throws CalendarException it receives no calls at all, since both panel calls come before the first report. The last value it saw tells how far the calculation got, and the exception propagates exactly as before. If the listener itself throws, the runtime exception also propagates and aborts the calculation. I document that the listener runs on the calculating thread rather than swallowing its errors, since hiding them would make listener bugs invisible.

I thought about also letting the listener cancel, for example by returning a boolean. A cancelled run would leave the periodic row half filled and the tendency row untouched, and the callers would have to learn to cope with that state. That is a bigger change to what calculate promises. Plain progress changes nothing about the results, so it is the right size for now.

Threading is the caller's concern. The listener is called synchronously from whatever thread runs calculate. If a panel runs the calculation on the Swing event thread, updating a component from the listener will not repaint until the method returns. A panel that wants a live bar has to run the calculation in a worker and forward the values. I note this in the interface comment so nobody expects the method to handle it.

Apart from the code itself, the class header comment needs a sentence about the optional listener and the step count, so that it still describes everything the method does. The existing comment about columns 0 to 2 for three periods remains true and stays as it is.

A test should pin down several things. The five-argument calculate must produce the same periodic and tendency maps as before. A recording listener must see exactly totalPeriods plus two calls, with completed counts strictly rising from 0 to totalPeriods plus one and a constant total. When step k is reported, column k minus 1 of the root row must already be written. A null listener must be accepted without error. An empty period list must produce the 0 of 1 and 1 of 1 sequence.

@@ -5,6 +5,8 @@
  * into the matching column through PeriodicCellDataCalculator. Finally it computes metrics over
  * the panel's whole interval and passes them to TendencyCalculator, which fills the tendency map.
  * Both maps belong to the caller and receive the results.
+ * A caller may pass a ProgressListener to follow the work: one step per period plus one step for
+ * the accumulated metrics. It is told after each step has finished and its results are in the maps.
  */
 package cl.cgs.production.ide.calculate.availability;
 
@@ -46,6 +48,19 @@
 	Map<Subsystem, IRowData> ssToRowTendency,
 	Map<Subsystem, IRowData> ssToRowPeriodic) throws AllMetricCalculateException,
 			CalendarException {
+		calculate(hm, calendarPanel, type, ssToRowTendency, ssToRowPeriodic, null);
+	}
+
+	/**
+	 * Same calculation as the five argument calculate, reporting each finished step to the given
+	 * listener. The listener may be null, in which case no progress is reported.
+	 */
+	public void calculate(ISsPropagator hm, HistoricCalendarPanel calendarPanel,
+			AIndicator type,
+	Map<Subsystem, IRowData> ssToRowTendency,
+	Map<Subsystem, IRowData> ssToRowPeriodic,
+	ProgressListener listener) throws AllMetricCalculateException,
+			CalendarException {
 
 		final IInterval mainInterval = calendarPanel.getSimpleInterval();
 		final List<HistoricPeriodData> calendarDataList = calendarPanel
@@ -62,6 +77,10 @@
 			new PeriodicInitVisitor(totalPeriods, type, ssToRowPeriodic);
 		periodicVisitor.visit(ssRoot);
 
+		// One step per period and one for the accumulated metrics.
+		final int totalSteps = totalPeriods + 1;
+		notifyProgress(listener, 0, totalSteps);
+
 		// Column j follows the order of the calendar's period list, so the first period lands in
 		// column 0.
 		for (int j = 0; j < totalPeriods; j++) {
@@ -74,6 +93,7 @@
 
 			PeriodicCellDataCalculator calculator = PeriodicCellDataCalculator.getInstance();
 			calculator.calculate(ssToMetric, ssToRowPeriodic, j);
+			notifyProgress(listener, j + 1, totalSteps);
 		}
 
 		// The accumulated metrics cover the panel's whole simple interval rather than one period,
@@ -83,8 +103,28 @@
 		.getAllMetrics(hm, ssRoot, mainInterval, 0);
 		TendencyCalculator tendencyCalculator = TendencyCalculator.getInstance();
 		tendencyCalculator.calculate(type,ssToAcummulateMetric,ssToRowPeriodic,ssToRowTendency);
+		notifyProgress(listener, totalSteps, totalSteps);
 	}
 
+	private void notifyProgress(ProgressListener listener, int completedSteps, int totalSteps) {
+		if (listener != null) {
+			listener.progress(completedSteps, totalSteps);
+		}
+	}
+
+
+	/**
+	 * Receives the progress of a calculation. A calculation has one step per period plus one step
+	 * for the accumulated metrics. The listener is called synchronously on the calculating thread,
+	 * and an exception it throws aborts the calculation.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param completedSteps steps finished so far, from 0 up to totalSteps
+		 * @param totalSteps number of periods plus one
+		 */
+		void progress(int completedSteps, int totalSteps);
+	}
 
 	/**
 	 * Replaces the visited subsystem's entry with a new zero-filled PeriodicRow, so values from an
